The progress dialog handling in this task spells out the static `BaseActivity.progressDialog` field on every line that touches the dialog, both when it is created and when it is dismissed. That makes these blocks noisy and easy to get wrong when edited. Simplify them without changing behaviour.

Today onPreExecute creates a ProgressDialog and stores it straight into the static BaseActivity.progressDialog field. It then calls setMessage, setOnCancelListener and show, each through that same field. onPostExecute does the same thing: it checks isShowing and then calls setMessage and dismiss, again naming the field every time. The field is static, and the comment above the creation says that onPostExecute reaches it through the class rather than through this task. Nothing else in these two blocks needs the long qualified name. Repeating it four times in one place and three in the other just hides what is a simple create, configure, show sequence and a check-then-dismiss sequence.

I want a local ProgressDialog in each method. In onPreExecute I create it, publish it to BaseActivity.progressDialog straight away, and configure and show it through the local. I keep the assignment to the static field ahead of the configuration calls. That way the field holds the dialog at every point where it held it before, and the comment about onPostExecute reaching it through the class stays true. In onPostExecute I read the field once into a local, then do the isShowing check and the dismiss through that local. I considered moving the whole dialog setup into a helper on BaseActivity, but those methods live in another class. A per-method local removes the repetition without touching anything outside this task.

Behaviour must not change. The message texts, the order of setMessage, setOnCancelListener and show, and the decision to dismiss only while showing all stay as they are. Take the case where the user cancels the progress dialog before the search ends. isShowing returns false, so nothing is set or dismissed, both now and afterwards. In the normal case the dialog is still up: the message becomes "正在加载..." and then the dialog is dismissed, exactly as now. ProgressCancelListener only reaches activity.chooserDialog through the task, so it is unaffected. A test should pin down that after onPreExecute the static field holds the shown dialog, and that onPostExecute dismisses it only while it is showing.

The trailing whitespace on the setOnCancelListener line goes away as a side effect of rewriting it.

@@ -57,10 +57,11 @@
     	
         // The dialog is dismissed only if it is still showing, since the user may already have
         // cancelled it.
-        if (BaseActivity.progressDialog.isShowing())
+        ProgressDialog progress = BaseActivity.progressDialog;
+        if (progress.isShowing())
         {
-            BaseActivity.progressDialog.setMessage("正在加载...");
-            BaseActivity.progressDialog.dismiss();
+            progress.setMessage("正在加载...");
+            progress.dismiss();
         }
     }
 
@@ -68,10 +69,11 @@
         super.onPreExecute();
         // The progress dialog lives in a static field, so onPostExecute reaches it through the
         // class rather than through this task.
-        BaseActivity.progressDialog = new ProgressDialog(activity);
-        BaseActivity.progressDialog.setMessage("正在查找" + activity.searchSuffix + "文件...");
-        BaseActivity.progressDialog.setOnCancelListener(new ProgressCancelListener(this));    
-        BaseActivity.progressDialog.show();
+        ProgressDialog progress = new ProgressDialog(activity);
+        BaseActivity.progressDialog = progress;
+        progress.setMessage("正在查找" + activity.searchSuffix + "文件...");
+        progress.setOnCancelListener(new ProgressCancelListener(this));
+        progress.show();
 
         // Set before the search starts; ChooserCancelListener clears it when the chooser is
         // cancelled.
